MetadataException is meant to carry the innermost error code up through re-raised exceptions, but it only does so when its direct cause is itself a MetadataException. Metadata errors often come back wrapped in a generic runtime or execution exception, for example from an executor or a stream pipeline. When such an error is wrapped again, its original code is silently replaced by the wrapper's code. The code should survive intervening wrappers of other types. Catch sites that receive a generic Throwable also need a supported way to reach the nearest metadata error in its chain.

Today both cause-taking constructors set `errorCode` from their argument. They then check `cause instanceof MetadataException`. If that holds and the cause's code is non-null, they adopt the cause's code instead. Because each wrapper does this, the innermost code climbs the chain one MetadataException at a time. That is the behaviour the comments promise, and it is why wrapping "MD-1" in "MD-2" and then in "MD-3" still reports "MD-1".

The weakness is that the check looks at exactly one link. If anything other than a MetadataException sits between two of them, the propagation stops. For example, `new MetadataException("MD-9", new RuntimeException(new MetadataException("MD-1", "x")))` yields "MD-9" today. The "MD-1" that described the real failure is lost, although it is still in the cause chain. The same happens with checked exceptions wrapped by futures, or with any library that wraps what it rethrows. This is probably a common shape in practice, since metadata lookups run behind such layers.

What I want is a walk down the cause chain that stops at the first MetadataException it meets, starting with the cause itself. I deliberately pick the nearest one, not the deepest. The nearest MetadataException has already adopted whatever lay beneath it, so its code is the resolved code for its part of the chain. Picking it also preserves today's result in every case where the direct cause is a MetadataException. That includes the case where someone has called `setErrorCode` on the middle exception after construction. A deepest-first search would quietly prefer the inner code over that explicit override, which would be a behaviour change nobody asked for. If the nearest MetadataException has a null code, I fall back to the constructor's own code, exactly as today. I do not keep searching past it.

The walk is worth exposing as a public static method. The same need exists at catch sites that receive a plain Throwable and want to know whether a metadata error lies underneath and what its code is. It returns the throwable itself if that is a MetadataException, otherwise the nearest one among its causes, otherwise null. It takes null and returns null, which makes it safe for callers. Being static, it does not become a bean property, so the serialized shape with "errorCode" and "detailedCause" stays as it is. A small private helper turns the result into the code to adopt, so both constructors share one line. That replaces the two copies of the long ternary that currently have to be kept in step by hand.

Cause chains can in principle loop. `Throwable.getCause` hides only direct self-reference, and a chain like A→B→A can be built with `initCause`. I track visited throwables in an identity-based set built from `IdentityHashMap`, so the loop terminates on a cycle rather than spinning. Identity rather than equals matters here because an exception class could override equals. That needs three `java.util` imports. A depth cap would also stop the loop, but it would pick an arbitrary number and could cut off a legitimately long chain.

Some behaviour stays deliberately unchanged. Both constructors still call `cause.toString()` first, so a null cause still fails there as documented. `detailedCause` is still only the direct cause's `toString`. `getExceptionStringWithErrorCode` still prints whatever code was resolved, including "null: message" when there is none. The three-argument constructor still uses its message for `super(message, cause)`.

Against the existing expectations, the results hold. The outer "MD-3" wrapping middle, where middle carries "MD-1", finds middle first and adopts "MD-1". "MD-4" wrapping a null-code MetadataException finds it, sees null, and keeps "MD-4". "MD-5" wrapping an `IllegalStateException` with no cause finds nothing and keeps "MD-5". `new MetadataException(null, "plain")` goes through the two-argument constructor, which is untouched. The only visible difference for callers is that a code hidden behind foreign wrappers is now adopted. In the example above the result moves from "MD-9" to "MD-1".

I need to update the comments that describe the old single-link rule. That means the constructor javadoc, which says the code is adopted "when the cause is a MetadataException", and the inline notes in both constructors. I will also add a sentence to the class comment, since propagation is now a documented part of what the class does. The note on `setErrorCode` about overriding an adopted code remains true.

Tests should pin several things. A MetadataException behind one and behind two foreign wrappers should pass its code up. A null-code MetadataException behind a foreign wrapper should leave the outer code in place. An explicit `setErrorCode` on a middle MetadataException should still win over the code beneath it. The public lookup should return the argument itself when it is a MetadataException, and null for null or for a chain without one. A deliberately cyclic chain built with `initCause` should terminate.

@@ -2,9 +2,15 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * An exception thrown when notifying the origin class of an error
  *
+ * When constructed with a cause, the exception adopts the error code of the nearest
+ * MetadataException in the cause chain, even if exceptions of other types wrap it.
  */
 public class MetadataException extends Exception {
 
@@ -12,30 +18,24 @@
   protected String detailedCause;
 
   /**
-   * errorCode becomes the cause's code when the cause is a MetadataException with a non-null code.
+   * errorCode becomes the code of the nearest MetadataException in the cause chain (the cause
+   * itself or one wrapped by exceptions of other types) when that code is non-null.
    * The cause must not be null, because toString is called on it.
    */
   public MetadataException(String errorCode, Throwable cause) {
     super(cause);
     this.detailedCause = cause.toString();
-    this.errorCode = errorCode;
-    // If this exception is re-raised, propagate the innermost exception's error code
-    if (cause instanceof MetadataException) {
-      // Each wrapper adopts its cause's code, so the innermost code travels up the chain. Wrapping
-      // a MetadataException with code "A" in new MetadataException("B", e) keeps "A".
-      this.errorCode = ((MetadataException) cause).getErrorCode() == null ? errorCode : ((MetadataException) cause).getErrorCode();
-    }
+    // Each wrapper adopts the nearest code, so the innermost code travels up the chain. Wrapping
+    // a MetadataException with code "A" in new MetadataException("B", e) keeps "A".
+    this.errorCode = resolveErrorCode(errorCode, cause);
   }
 
   public MetadataException(String errorCode, String message, Throwable cause) {
     super(message, cause);
     // The cause must not be null here either; its toString becomes detailedCause.
     this.detailedCause = cause.toString();
-    this.errorCode = errorCode;
-    // If this exception is re-raised, propagate the innermost exception's error code
-    if (cause instanceof MetadataException) {
-      this.errorCode = ((MetadataException) cause).getErrorCode() == null ? errorCode : ((MetadataException) cause).getErrorCode();
-    }
+    // If this exception is re-raised, propagate the nearest MetadataException's error code
+    this.errorCode = resolveErrorCode(errorCode, cause);
   }
 
   public MetadataException(String errorCode, String message) {
@@ -76,4 +76,36 @@
     return errorCode + ": " + getMessage();
   }
 
+  /**
+   * Returns the given throwable if it is a MetadataException, otherwise the nearest
+   * MetadataException among its causes, skipping exceptions of other types that wrap it.
+   * Returns null when the throwable is null or its chain holds no MetadataException.
+   * A cause chain that loops back on itself is walked only once.
+   * @param throwable the throwable whose chain is searched
+   * @return the nearest MetadataException, or null
+   */
+  public static MetadataException findMetadataCause(Throwable throwable) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = throwable;
+    while (current != null && seen.add(current)) {
+      if (current instanceof MetadataException) {
+        return (MetadataException) current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the code of the nearest MetadataException in the cause chain,
+   * or the given errorCode when there is none or its code is null.
+   */
+  private static String resolveErrorCode(String errorCode, Throwable cause) {
+    MetadataException source = findMetadataCause(cause);
+    if (source == null || source.getErrorCode() == null) {
+      return errorCode;
+    }
+    return source.getErrorCode();
+  }
+
 }
